The payment web view can only follow links that it can load itself. When a payment method hands over to a banking or wallet app through an app link, the web view tries to load that link as a page, so the customer cannot continue in the app. Such links should open in the matching installed app while the payment page stays open. If no app can take the link, the customer should simply remain on the payment page. Ordinary page navigation must work as it does now.

webShouldOverrideUrlLoading treats every URL alike: it sets pageHost to the URL's host and returns false, which tells the web view to load the URL itself. That is right for web pages, but a web view has no way to load a custom app scheme or an intent: URL, so the hand-over ends in a load error. There is also a side effect. pageHost takes the host of a link that never becomes a page, and the existing comment says that getInfo stops serving info once the host differs from the payment host.

I want to split on the scheme before touching pageHost. I prefer a short list of schemes that stay in the web view over a list of known wallet schemes, because wallet schemes vary by country and payment method and such a list would always be behind. The list holds http, https and file, plus about, data, blob, javascript and content, which a web view handles itself. A URL without a scheme also stays on the old path, and the comparison ignores case. For all of these, pageHost is still recorded and the method still returns false.

For anything else, Intent.parseUri with URI_INTENT_SCHEME covers both forms: it decodes an intent: URL and turns any other scheme into a plain ACTION_VIEW intent. Since the link comes from a web page, I add CATEGORY_BROWSABLE and clear component and selector, so that only activities that accept browser links can match. parseUri can throw on a malformed link, and startActivity can throw when no app matches or the launch is not permitted. One catch handles these cases by logging the scheme, not the whole link, which may hold payment details. The method returns true whether or not the launch works, because loading the link in the web view could not succeed either. An intent: URL may also name a browser fallback page; I leave that out, so the customer stays on the payment page and can choose another method.

Take examplepay://checkout/42 while the payment page is shown. Today pageHost becomes "checkout" and the method returns false, so the web view attempts the load. With the new check, pageHost keeps the payment host, the intent is started and the method returns true. For an https URL whose host is pay.example, both versions set pageHost to "pay.example" and return false.

A test should pin down both of those results, an upper-case HTTPS scheme staying in the web view, and an app link with no matching app returning true without an exception and without changing pageHost. It should also check that an intent: URL naming an explicit component is started without that component. The payment result is not affected by the launch itself: the activity does not finish, so the customer can come back to the same page. The overview comment says that every navigation request updates pageHost, which needs narrowing to requests that stay in the web view.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment page in a DSBridge web view and links it to native code. initData copies the
  * intent extras into the info JSON, fixes a missing URL scheme and records the page host in
- * infoHost. Every navigation request and finished load updates pageHost. The page's script calls
+ * infoHost. Every navigation request that stays in the web view and every finished load updates
+ * pageHost; links with any other scheme are opened in another app. The page's script calls
  * JSApi.getInfo to fetch info, which is served only while pageHost matches infoHost. A success or
  * cancel message, or the back button, invokes StripePayUtil.RESULT_WEB once and clears it.
  */
 package com.lanrotor.lansatra.view.pay.stripe
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
@@ -49,11 +51,38 @@
     }
 
     override fun webShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (!isWebViewScheme(uri.scheme)) {
+            // The current page stays shown, so pageHost keeps its value.
+            openInOtherApp(url)
+            return true
+        }
         // Records the target host before it loads, so getInfo stops serving info as soon as
         // navigation leaves the payment host; returning false lets the web view load the URL
         // itself.
-        pageHost = Uri.parse(url).host
+        pageHost = uri.host
         return false
+    }
+
+    private fun isWebViewScheme(scheme: String?): Boolean {
+        return scheme == null
+            || listOf("http", "https", "file", "about", "data", "blob", "javascript", "content")
+                .any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // Decodes intent: URLs and builds a plain ACTION_VIEW intent for any other scheme.
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // The link comes from a web page, so only activities open to browsers may match.
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            // Malformed link, no matching app or launch not permitted: stay on the page.
+            LogUtils.d("StripePayWebviewActivity cannot open scheme = ${Uri.parse(url).scheme}")
+        }
     }
 
     private fun isInfoPage(): Boolean {
